Hero slides handle incomplete news data badly. A field that arrives as an empty or whitespace-only string is treated as real content, so the meta line can show separators with nothing between them, or a bare "мин" without a number. In the same way, a blank poster URL prevents the backdrop from being used. When an item has no meta or description at all, the slide still keeps an empty row for it.

Blank values should count as missing everywhere on the slide. A meta line or description with nothing to show should take up no space. Slides with complete data must look as they do today.

For the meta line and the image, the binding code recognises only one form of missing data, which is null. The meta line goes through listOfNotNull, and the image uses the elvis operator between posterUrl() and backdropUrl(). Both work when a field is absent, but an empty string is not null, so it passes through as if it were content. The news data probably comes from a server that can send empty strings for unfilled fields, and the comment above the trailer button already treats a null and a blank trailer alike. The rest of the slide should follow the same rule.

Take an item with year "2020", an empty voz_rates and time "120". Today all three entries survive listOfNotNull, and the result is "2020   •      •   120 мин", with a hole between two bullets. Once blanks are dropped, the same item gives "2020   •   120 мин". That is exactly what a null rating already produces, so the two ways of leaving out a rating no longer look different to the viewer.

The duration needs its own care, because the suffix is appended before the list is filtered. With year "", a null rating and time "", the present lines build a separator followed by " мин", which is a unit without a number. Filtering the finished list for blank entries would not fix this, since " мин" is not blank. The check therefore has to happen on the raw time value, before the suffix is added. With that order, this item yields an empty meta line.

An empty meta line raises the next question, which is what to do with its TextView. Assigning an empty text leaves the view visible, so it can still reserve a row between its neighbours. I prefer to hide it with View.GONE, and to do the same for a blank description. Placeholder text such as "no description" would add wording that nobody needs on a promotional slide. Holders are recycled, so the visibility has to be set both ways on every bind. Otherwise, a view hidden for one item would stay hidden for the next one. Putting the text and the visibility into one small function, bindOptionalText, keeps them from drifting apart.

For the image, a blank result from posterUrl() currently goes straight to ImageLoader.load, and backdropUrl() is never consulted. Passing the poster URL through the same blank check lets the existing fallback do its work. posterUrl() may already turn an empty path into null, which has to be checked, but the extra check is harmless in that case. I leave the backdrop value as it is, because there is no third image to fall back to, and ImageLoader.load should keep receiving whatever it receives today in that situation.

The shared check, textOrNull, accepts Any? and returns a String?. The present meta code only interpolates or joins these fields, so it does not depend on their being strings, and I do not want the helper to add that requirement. Converting with toString() gives the same characters that the join and the template produce now. I do not trim values that have content, because that would change the text of slides that already display correctly.

I considered cleaning the items in setData instead. That would mean rewriting NewsItem objects which MainActivity passes in and reads back through getItemAt, so a display concern would leak into shared data. Doing the work at bind time leaves the items untouched, and it also covers a list handed to the constructor. One thing to verify is the slide layout: if other views are anchored to the meta or description view, they will shift when it is gone, which is the intended effect but deserves a look on screen.

A test should bind an item with a blank rating and expect a single separator, then one with a blank time and expect no "мин". It should also bind an item with no meta and no description, and then rebind the same holder with a complete item, expecting both views to go from GONE back to VISIBLE with the right text. A complete item should keep its current meta line, with year, rating and duration in that order.

@@ -1,6 +1,7 @@
 /*
  * Binds up to five news items to hero carousel slides, each with an image, title, meta line, short
- * description and Watch and Trailer buttons. setData replaces the shared list and rebinds
+ * description and Watch and Trailer buttons. A meta line or description with nothing to show is
+ * hidden, and blank fields count as missing. setData replaces the shared list and rebinds
  * everything. onBindViewHolder reads that list by position and passes the bound item to the
  * constructor's click callbacks.
  */
@@ -51,21 +52,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        // Falls back to the backdrop when no poster URL is available.
-        ImageLoader.load(holder.poster, item.posterUrl() ?: item.backdropUrl())
+        // Falls back to the backdrop when the poster URL is null or blank.
+        ImageLoader.load(holder.poster, textOrNull(item.posterUrl()) ?: item.backdropUrl())
         holder.title.text = item.title
 
-        // Missing fields are dropped, so year 2020 and time 120 with no rating give "2020   •
-        // 120 мин".
-        val meta =
-                listOfNotNull(
-                                item.xfields?.year,
-                                item.xfields?.voz_rates,
-                                item.xfields?.time?.let { "$it мин" }
-                        )
-                        .joinToString("   •   ")
-        holder.meta.text = meta
-        holder.desc.text = item.cleanShortStory()
+        bindOptionalText(holder.meta, metaLine(item))
+        bindOptionalText(holder.desc, item.cleanShortStory())
 
         holder.btnWatch.setOnClickListener { onWatch(item) }
         // Visibility is set in both branches because holders are recycled. A null or blank trailer
@@ -81,6 +73,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Joins year, rating and duration. Null and blank fields are dropped, so year 2020 and time 120
+     * with no rating give "2020   •   120 мин". Returns an empty string when nothing is left.
+     */
+    private fun metaLine(item: NewsItem): String {
+        val fields = item.xfields
+        return listOfNotNull(
+                        textOrNull(fields?.year),
+                        textOrNull(fields?.voz_rates),
+                        // Checked before the suffix is added, or a blank time would show as "мин".
+                        textOrNull(fields?.time)?.let { "$it мин" }
+                )
+                .joinToString("   •   ")
+    }
+
+    /** Treats a blank value like a missing one. Other values are returned untrimmed. */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Hides the view when there is no text, and shows it again when a recycled holder gets some. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.ivHeroPoster)
         val title: TextView = view.findViewById(R.id.tvHeroTitle)
